On the repair request form, a failed save and a failed community load reach the view through the same error callback, with nothing but the exception. The screen cannot tell whether the resident's request was not submitted or the community list is missing, so it cannot show a fitting message or offer to repeat the right step. A view should be able to learn which of the two requests failed and what it was made with, so that it can send it again. Views that only handle the shared error callback must keep working unchanged.

The presenter has two requests, and each success already has its own route: savePropertyRepair for the saved form and getCommunityList for the communities of a zone. The failures have no such separation. Both onFailure methods check that a view is attached and then call getWallPaperFailed(e), so the only thing that crosses over is the Throwable. The comment on getCommunityList even admits that the view cannot tell from that callback which request failed.

The two failures mean very different things to the person filling in the form. If the save fails, the repair request probably never reached the property office, and the form has to be submitted again. If the community load fails, nothing the resident entered is at risk, but there is nothing to choose a community from. One message cannot serve both, and an automatic or offered retry is a gamble when the view does not know what to repeat.

The exception does not help to tell them apart. Suppose saveData is called with a filled-in bean and the connection drops with an IOException. Today the view receives getWallPaperFailed with that IOException. Suppose instead getCommunityList(42) hits the same dropped connection: the view receives getWallPaperFailed with an IOException again. The two events look identical from the view's side, and the zone code 42 is not mentioned at all.

I want each request to report its failure through its own callback, and to include the argument it was started with. In the first example the view then gets savePropertyRepairFailed with the bean and the IOException; in the second it gets getCommunityListFailed with 42 and the IOException. Passing the argument matters as much as the separate name. A view that asked for zone 42 and then zone 43 can see which of them is missing, and a retry is simply another call to saveData or getCommunityList with the value it was just handed.

RepairsMyActivity implements IRepairsMyView and handles errors in getWallPaperFailed, so adding two abstract methods to the interface would break its compilation. I make them default methods whose bodies call getWallPaperFailed(e). A view that overrides neither gets exactly one getWallPaperFailed call per failure, with the same Throwable as now. A view can also override only one of them and leave the other on the shared path. Default methods need Java 8 language support in the build; that is probably already on, but it has to be checked before this goes in.

I considered keeping the single callback and having the presenter remember the last request that failed, with a method to repeat it. That would bring state into a class whose two calls share none and can run in either order, and with both requests in the air at once a single "last failure" would be ambiguous. Another way is to add a request code next to the Throwable, but then every view has to switch on a number, and the bean and the zone code would still need a way across. Separate callbacks mirror what the success side already does.

Some details deserve care. The bean that comes back is the same instance the caller passed to saveData, not a copy. If the screen changes it while the request is running, the failure callback shows the changed values, and a retry posts those. For a form that is arguably what the resident wants, but it belongs in the comments so nobody assumes a snapshot. A view that overrides one of the new callbacks no longer gets getWallPaperFailed for that request unless it calls it itself, so any shared cleanup there, such as hiding a progress indicator, has to be called from the override. The attached-view check stays in front of both calls, so a failure after the view has gone is dropped as it is today.

The comments have to follow. The opening description says both requests report errors through the single getWallPaperFailed, and the comment on getCommunityList says the view cannot tell which request failed; neither would be true any more. The interface should also state that getWallPaperFailed becomes the fallback, because its name gives no hint of that role.

A test should pin the fallback first: with a view that implements only the abstract methods, a failing save and a failing community load each produce one getWallPaperFailed call carrying the original Throwable. With a view that overrides both new methods, a failing save must deliver the very bean that was passed in, a failing load for zone 42 must deliver 42, and getWallPaperFailed must not be called in either case.

@@ -2,8 +2,10 @@
  * Backs a repair request form with two calls. saveData serializes an AddPropertyRepairBean to JSON
  * with Gson and posts it to savePropertyRepair, and getCommunityList loads the communities for a
  * zone code. Each success goes to its own view callback, savePropertyRepair or getCommunityList,
- * while both requests report errors through the single getWallPaperFailed. The two calls share no
- * state and can be made in either order.
+ * and each error to its own as well, savePropertyRepairFailed or getCommunityListFailed. The error
+ * callbacks also hand back what the request was made with, so that a view can send it again. A view
+ * that overrides neither of them gets every error through getWallPaperFailed. The two calls share
+ * no state and can be made in either order.
  */
 package com.mf.yunniu.resident.contract.service;
 
@@ -26,7 +28,8 @@
 
         /**
          * The whole bean becomes the request body, so every field Gson serializes from it is sent.
-         * A new Gson instance is built on each save.
+         * A new Gson instance is built on each save. A failure goes to savePropertyRepairFailed
+         * together with the bean, which can be passed to this method again to repeat the save.
          */
         public void saveData(AddPropertyRepairBean data) {
             ApiService apiService = NetworkApi.createService(ApiService.class);
@@ -45,14 +48,15 @@
                         @Override
                         public void onFailure(Throwable e) {
                             if (getView() != null)
-                                getView().getWallPaperFailed(e);
+                                getView().savePropertyRepairFailed(data, e);
                         }
                     }));
         }
 
         /**
-         * zoneCode is sent as an int with no check. Failures here share getWallPaperFailed with
-         * saveData, so the view cannot tell from that callback alone which request failed.
+         * zoneCode is sent as an int with no check. A failure goes to getCommunityListFailed together
+         * with the zone code, so a view that asked for several zones can tell which one is missing
+         * and pass that code to this method again.
          */
         public void getCommunityList(int zoneCode) {
             NetworkApi.createService(ApiService.class).getCommunityList(zoneCode).
@@ -66,7 +70,7 @@
                         @Override
                         public void onFailure(Throwable e) {
                             if (getView() != null)
-                                getView().getWallPaperFailed(e);
+                                getView().getCommunityListFailed(zoneCode, e);
                         }
                     }));
         }
@@ -78,6 +82,32 @@
 
         void getCommunityList(CommunityListBean bean);
 
+        /**
+         * Shared fallback for errors. It is reached only through the default bodies of
+         * savePropertyRepairFailed and getCommunityListFailed, so a view that overrides one of
+         * those and still wants the shared handling has to call this method itself.
+         */
         void getWallPaperFailed(Throwable e);
+
+        /**
+         * The repair request could not be saved.
+         *
+         * @param data the same instance that was passed to saveData, not a copy, so changes made
+         *             to it while the request was running are visible here
+         * @param e    the cause of the failure
+         */
+        default void savePropertyRepairFailed(AddPropertyRepairBean data, Throwable e) {
+            getWallPaperFailed(e);
+        }
+
+        /**
+         * The communities of a zone could not be loaded.
+         *
+         * @param zoneCode the zone code that was passed to the presenter's getCommunityList
+         * @param e        the cause of the failure
+         */
+        default void getCommunityListFailed(int zoneCode, Throwable e) {
+            getWallPaperFailed(e);
+        }
     }
 }
